Handlers for an event id run strictly in the order they were registered, and the first one that returns true ends the loop. A handler registered late therefore cannot get in front of one that consumes the event; its only remedy is to register earlier. Let callers state an integer priority when registering, with higher numbers running first and ties keeping registration order. Registrations that state none count as zero and behave as they do today. If a handler is registered several times for one id, unregister should drop the registration that would run first.

The bus keeps one LinkedList of handlers per event id. register appends to the end with handlers.add(handler), and dispatch walks the list from the front, stopping as soon as an onEvent call returns true. Position in the list is therefore not just about ordering: it decides who gets to see the event at all. Position is settled purely by who called register first, which usually follows from start-up order and not from anything the handlers mean to express.

A small case shows it. Say A registers for an id and always returns true, and B registers for the same id afterwards. The list is A, B; dispatch calls A, gets true and stops, so B never runs. B has no way to say that it should be asked first. With the new behaviour B can register with priority 10 while A stays at the default of 0. The list becomes B, A; B is asked first, and if it returns false, A still gets the event as before.

I considered a narrower tool, a way to register at the front of the list. It solves the two-handler case but brings the same problem back one step later: two handlers that both want the front are again ordered by who called last. An integer priority lets callers declare the relation once, independent of timing. A PriorityQueue looks tempting, but its iterator promises no order and ties are not kept in arrival order, whereas dispatch relies on plain iteration and existing callers rely on ties being stable.

So I keep the LinkedList and keep it sorted at registration. Each element becomes a small Registration pairing the handler with its priority. Sorting on insert suits the class better than sorting in dispatch, because dispatch probably runs far more often than register, and its loop can then stay as it is apart from reading the handler out of the registration. The comment there about later handlers never seeing a consumed event also remains true, since the list order is still the run order.

The insertion point is found from the back: start at handlers.size() and step down while the element before the index has a strictly lower priority. Take a list with priorities 10, 0, 0, -5 and a new registration at 0. The index starts at 4, moves to 3 past the -5, and stops because 0 is not lower than 0, so the newcomer lands behind both existing zeros. A plain append would have put it at index 4, behind the -5. The strict comparison is what keeps ties in registration order. Comparing with < and never subtracting also means the extreme int values order correctly.

Existing callers must see no difference. The two-argument register keeps its signature and passes DEFAULT_PRIORITY, which is 0. If nobody states a priority, the step-down loop ends at once and the registration goes to the end, exactly where add puts it now. CameraV1BaseImageProvider calls dispatch on the shared instance, and that method keeps its signature and its stopping rule. Negative values are allowed on purpose, so a fallback handler can sit behind everyone who says nothing about priority.

unregister needs more care, because handlers.remove(handler) can no longer find its target once the elements are Registration objects; it would compile, since remove takes any Object, and quietly remove nothing. I replace it with an iterator loop that removes the first match and breaks. LinkedList.remove compares with equals called on the argument and treats null as matching null, so I spell out the same comparison and do not switch to identity. The first match now means the first in run order: if H is registered at 0 and then at 5, one unregister drops the registration at 5 and leaves the one at 0. The register comment has to say so, as does the class comment, which currently promises registration order alone.

Locking does not change. Insertion and removal both happen inside the existing synchronized blocks, so no other thread can observe a half-updated list. A handler that registers for the same id from inside its own onEvent still modifies the list under a live iterator, as it does today. That limitation exists regardless of priorities, and I leave it alone, since altering it would mean deciding whether newcomers see the current event.

Tests should pin down the order with mixed priorities, including a negative one, and the stable order among equals. They should check that a higher-priority handler returning true keeps the event from a default one that registered earlier, and that returning false lets it through. For unregister, they should cover a handler whose equals matches a different instance, a handler registered twice at different priorities, and one that was never registered. A run using only the two-argument form should confirm that plain registration order is preserved.

@@ -1,8 +1,9 @@
 /*
  * A process-wide event bus that maps event id strings to ordered lists of handlers. dispatch runs
- * the handlers for an event's id in registration order on the calling thread until one of them
- * returns true. post2 runs the same dispatch later on the thread of a chosen Looper. A single
- * static lock guards the map and every list, and handlers run while that lock is held.
+ * the handlers for an event's id from highest to lowest priority, and in registration order among
+ * equal priorities, on the calling thread until one of them returns true. post2 runs the same
+ * dispatch later on the thread of a chosen Looper. A single static lock guards the map and every
+ * list, and handlers run while that lock is held.
  */
 package com.lm.camerabase.event;
 
@@ -19,8 +20,23 @@
     private final static String TAG = "FuCamEventBus";
 
     private final static FuCamEventBus instance = new FuCamEventBus();
-    private Map<String, LinkedList<IFuCamEventHandler>> handlersByEvent =
-            new HashMap<String, LinkedList<IFuCamEventHandler>>();
+
+    /** Priority of handlers that are registered without stating one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static class Registration {
+        final IFuCamEventHandler handler;
+        final int priority;
+
+        Registration(IFuCamEventHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
+    // Each list is kept in the order in which dispatch runs it.
+    private Map<String, LinkedList<Registration>> handlersByEvent =
+            new HashMap<String, LinkedList<Registration>>();
     private static final Object lock = new Object();
 
     private FuCamEventBus() { }
@@ -28,25 +44,44 @@
     public static FuCamEventBus getInstance() { return instance; }
 
     /**
-     * Registering the same handler twice makes it run twice per event. unregister removes only the
-     * first occurrence.
+     * Registers the handler with DEFAULT_PRIORITY.
      */
     public void register(String event, IFuCamEventHandler handler) {
+        register(event, handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Handlers with a higher priority run earlier, equal priorities run in registration order.
+     * Registering the same handler twice makes it run twice per event. unregister removes only the
+     * occurrence that would run first.
+     */
+    public void register(String event, IFuCamEventHandler handler, int priority) {
         synchronized (lock) {
-            LinkedList<IFuCamEventHandler> handlers = handlersByEvent.get(event);
+            LinkedList<Registration> handlers = handlersByEvent.get(event);
             if (handlers == null) {
-                handlers = new LinkedList<IFuCamEventHandler>();
+                handlers = new LinkedList<Registration>();
                 handlersByEvent.put(event, handlers);
             }
-            handlers.add(handler);
+            int index = handlers.size();
+            while (index > 0 && handlers.get(index - 1).priority < priority) {
+                index--;
+            }
+            handlers.add(index, new Registration(handler, priority));
         }
     }
 
     public void unregister(String event, IFuCamEventHandler handler) {
         synchronized (lock) {
-            LinkedList<IFuCamEventHandler> handlers = handlersByEvent.get(event);
+            LinkedList<Registration> handlers = handlersByEvent.get(event);
             if (handlers != null) {
-                handlers.remove(handler);
+                Iterator<Registration> itr = handlers.iterator();
+                while (itr.hasNext()) {
+                    IFuCamEventHandler registered = itr.next().handler;
+                    if (handler == null ? registered == null : handler.equals(registered)) {
+                        itr.remove();
+                        break;
+                    }
+                }
             }
         }
     }
@@ -55,13 +90,13 @@
     public void dispatch(FuCamMessageEvent event) {
         synchronized (lock) {
             String key = event.getId();
-            LinkedList<IFuCamEventHandler> handlers = handlersByEvent.get(key);
+            LinkedList<Registration> handlers = handlersByEvent.get(key);
             if (handlers != null) {
-                Iterator<IFuCamEventHandler> itr = handlers.iterator();
+                Iterator<Registration> itr = handlers.iterator();
                 // Each next() call invokes a handler. A true result ends the loop, so handlers
                 // later in the list never see that event.
                 while (itr.hasNext()
-                        && !itr.next().onEvent(event)
+                        && !itr.next().handler.onEvent(event)
                         );
             }
         }
